A view built on this base tells its output that every window attachment is a new one. When the view leaves a window and comes back with the same output, as a recycled or re-added view does, the output cannot tell that return from its first attachment and may repeat its first-time work. Let a view opt in to reporting the difference, so that the output hears "new" only the first time this view attaches it. Replacing or clearing the output must start afresh. Views that do not opt in must behave exactly as they do today.

When the view enters a window, onAttachedToWindow checks that there is an output and calls output.attachView(true). The argument is a literal, and the comment beside it admits the consequence: a view that is detached and added again attaches its output as if it were new. So attachView takes a boolean that could carry useful information, and this class never lets it carry any. An output that loads data or reports a screen view on true probably does so again each time its view is put back.

The cause is that the view remembers nothing about earlier attachments. It has the output field and the delegate, and neither says whether this view has already attached the current output. The file header says detachment only detaches the output, while clearOutput is what destroys and drops it, so the same output object really can come through onAttachedToWindow twice. That is the case I want to tell apart.

I do not want to change the argument for everyone. GCPrivacyDisclaimerView extends this base with a PrivacyDisclaimerPresenter, and its presenter gets true on each attachment today. Some outputs probably rely on that to rebind their view state after a detach, and a sudden false could leave them blank. So this has to be an opt-in that is off by default, and with it off the value passed stays true whatever happened before. Before any particular view switches it on, somebody still has to check that its output handles false sensibly.

For the memory itself, the obvious choice is a boolean such as "already attached", reset whenever the output changes. The trouble is that output is a protected field, so a subclass may assign it directly without going through setViewOutput, and a plain flag would then describe the wrong object. Remembering the last attached output and comparing by identity avoids this: a directly assigned, different output does not match and is treated as new. I use reference comparison because the question is whether this is the same object, not whether two outputs look equal.

The reference should not outlive its use. clearOutput destroys the output and nulls the field, so it should drop the remembered reference too; otherwise the view would keep a destroyed output reachable. setViewOutput should forget the remembered output when it receives a different one, for the same reason. If it receives the very object that was last attached, the memory stays, because setting the same output again does not make it new to this view.

Take a view that has opted in, with one output A, which is attached, detached and attached again. Under the present lines A receives attachView(true) both times. Under the new lines nothing is remembered at the first attachment, so A receives true; at the second the remembered output is A itself, so it receives false. With the option left off, the same sequence still gives true and true.

Now replace the output while the view is detached: A has been attached once, then setViewOutput(B) is called and the view returns to a window. The remembered A is dropped and B receives true. If A is later set back, it also receives true, since B's arrival made the view forget it. That seems right to me: after a replacement, the view's content belonged to something else, and A has to start over. The same holds after clearOutput, even if the object just destroyed were handed back.

The recording has to happen on every attachment, not only while the option is on. Otherwise a view that opts in after its first attachment would call the second one new. I also record the output before calling attachView, not after. If an output reacts to being attached by having the view replace or clear it, those methods reset the memory, and a later write from onAttachedToWindow would read the output field again and mark the replacement as attached when it never was.

The option is a public setter with a matching getter, sitting next to setViewOutput, so either a subclass or the code that hosts the view can decide. The header says each constructor goes through initView, and the new fields belong to this base class, so their initial values are in place before that call; a subclass can opt in there without being overwritten. Changing the option never calls the output; it only affects the next attachment. The header and the comment about always passing true have to be brought in line as well.

A test should use a recording output and pin down the values it receives: true and true by default, true and false after opting in, true for a replacement output, and true again after clearOutput followed by setting an output. It is also worth covering opting in between the two attachments, which should give false on the second, and assigning the protected field directly from a test subclass, which should give true for the new object.

@@ -2,8 +2,9 @@
  * FrameLayout base that holds an optional output and the UI delegate of the hosting
  * GCCoreBaseActivity. Each constructor binds the delegate through initView. Window attachment
  * attaches the output, detachment detaches it, and window focus changes resume or pause it only
- * when the focus state actually flips. Loading and message calls go to the delegate, and
- * clearOutput destroys the output and drops it.
+ * when the focus state actually flips. A reattach-aware view also lets its output tell a return to
+ * a window from a first attachment. Loading and message calls go to the delegate, and clearOutput
+ * destroys the output and drops it.
  */
 package co.solmetro.android.arch.base;
 
@@ -30,6 +31,18 @@
   protected OUTPUT output;
 
   private UiDelegate delegate;
+
+  /**
+   * The output this view attached most recently, or null if the next attachment is a first one.
+   * It is compared by identity with output, because subclasses may assign that field directly.
+   */
+  @Nullable
+  private OUTPUT lastAttachedOutput = null;
+
+  /**
+   * Whether attachView gets false when the same output is attached again.
+   */
+  private boolean reattachAware = false;
 
   @Override
   public void setDisplayState(int displayState) {
@@ -65,11 +78,35 @@
     if (output != null) {
       output.destroy();
       output = null;
+      lastAttachedOutput = null;
     }
   }
 
   public void setViewOutput(OUTPUT output) {
+    if (output != lastAttachedOutput) {
+      // The replaced output is forgotten, so it counts as new if it is ever set again.
+      lastAttachedOutput = null;
+    }
     this.output = output;
+  }
+
+  /**
+   * Chooses what the output is told when this view returns to a window. Off by default, so every
+   * attachment passes true to attachView. When on, attachView gets true only the first time this
+   * view attaches an output, and false when the same output is attached again. Setting a different
+   * output or calling clearOutput makes the next attachment a first one.
+   * The choice applies from the next attachment on and may already be made in initView.
+   * @param reattachAware true to tell repeated attachments apart from first ones
+   */
+  public void setReattachAware(boolean reattachAware) {
+    this.reattachAware = reattachAware;
+  }
+
+  /**
+   * @return true if repeated attachments of the same output are reported as such
+   */
+  public boolean isReattachAware() {
+    return reattachAware;
   }
 
   @Override
@@ -108,9 +145,13 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (output != null) {
-      // Always passes true, so a view that is detached and added to a window again attaches its
-      // output as if it were new.
-      output.attachView(true);
+      // Unless the view is reattach-aware this is always true, so a view that is detached and added
+      // to a window again attaches its output as if it were new.
+      boolean attachAsNew = !reattachAware || output != lastAttachedOutput;
+      // Recorded even when not reattach-aware, so the option can be turned on later. It is recorded
+      // before the call because attachView may lead to the output being replaced or cleared.
+      lastAttachedOutput = output;
+      output.attachView(attachAsNew);
     }
   }
 
